The member filter's state and the member set sent with leave requests drift apart.

Reloading the members only appends to the set, so entries repeat, and a single picked member stays in the set beside everyone else. The popup's remembered row is not reset either, so it highlights a member while the state is "all". Null entries in the member list are sent as leave targets. A row-0 pick with no loaded list crashes. Each request also holds the live set, so a later pick rewrites requests already built.

Each request should carry exactly the current choice, as it stood when the request was built.

The member filter keeps its state in three places: `selectedMember`, which is null for "all"; `selectedMemberIndex`, the row handed back to the next popup; and `selectedMembers`, the list sent as askLeaveForms. Nothing keeps these three in step. Each writer updates some of them by hand, and two writers forget part of the job.

`onMembersLoaded` sets `selectedMember` to null and calls `selectedMembers.addAll(members)` without clearing first. On the first load that gives the right set. Any later load appends a second copy of everyone. If the user had picked one member before the reload, that member is still in the list too. For example, with members [A, B, C] and B picked, `selectedMembers` holds [B]. A reload of [A, B, C] turns it into [B, A, B, C], while `selectedMember` says "all". The next request sends B twice. The method also leaves `selectedMemberIndex` at 2, so the next popup highlights B although the state claims "all".

Null rows are a second problem. The handler's own example comment says a member list can look like [null, A, B], and that the popup skips the null when building its rows. `onMembersLoaded` copies the list as it is, though, so `selectedMembers` becomes [null, A, B] and a null goes out as a leave target. The row-0 branch of the popup does the same with `selectedMembers.addAll(members.getValue())`. That branch also runs after `selectedMembers.clear()`. If the member list has been set to null by then, `addAll(null)` throws.

The non-zero branch has a quieter flaw. It clears the set, writes the label, and only fills the set again inside `if (members.getValue() != null)`. If the live list became null while the popup was open, the label shows a member's name but the set stays empty. In that case `finishLoading` is not called either. The member to pick is already in hand, though: `namedMembers` is captured when the popup opens and matches the rows shown. So the live list does not need to be checked at all.

The last problem is aliasing. Both `buildFirstPageRequest` and `buildListRequest` call `request.setAskLeaveForms(selectedMembers)` and pass the field itself. Unless the request copies it, which has to be checked, every request built so far shares one list object with the view model. A pick calls `clear()` and refills that object. So a page request built under "all" with [A, B] and still waiting to be sent would carry [B] after the user picks B. The filter comments claim that each request carries the current choice when it is built. That only holds if the request gets its own list.

The fix for the first group is to give the "all" state and the single-member state one writer each. A private `selectAllMembers(List<Member>)` resets the row to 0, sets `selectedMember` to null, and clears the set. It then adds every non-null member of the given list, and a null list leaves the set empty. A private `selectSingleMember(int, Member)` stores the row, publishes the member, and replaces the set with just that member. `onMembersLoaded` and row 0 both use the first helper. Every other row uses the second. Repeats become impossible because both helpers clear before they fill.

I could instead have patched each site: put a `clear()` into `onMembersLoaded`, a reset of `selectedMemberIndex`, and a null filter in two loops. That fixes today's symptoms but keeps the pattern that caused them, where each writer remembers its own subset of the three fields. With one writer per state, the next place that needs to say "all" cannot forget the row or the nulls.

I keep the original order of notifications in `onMembersLoaded`. The old code cleared `selectedMember` before publishing `members`. So the helper runs first with the freshly loaded list as its argument, then `this.members.setValue(members)` follows. The helper takes the list as a parameter rather than reading `members.getValue()`, so it does not depend on that order. Row 0 passes `members.getValue()`, which is the list the popup was built from unless a reload came in between.

On which members count as "all": I keep blank-named members and drop only nulls. Blank names cannot be picked on their own row, but they are still loaded members. "All" has always meant every loaded member, and nulls are the only entries that cannot be a real target. This means "all" and the popup's rows can differ, since the rows skip blank names. That difference already exists today, and I leave it as it is.

For aliasing, I add a small `snapshotSelectedMembers()` that returns a new `ArrayList` of the current set. Both builders pass that copy instead of the field. I considered keeping the field and swapping in a fresh list on every pick instead of clearing it. That works too, but it spreads the guarantee across every writer. Copying at the point where a request is built keeps it in the two builders, where the comments already promise "reads the filter fields when the request is built". Because the helper spells out the element type, it needs no inference from its argument position.

Edge cases. A response whose member list is null now gives an empty set and a null `members` value instead of throwing. Before, `addAll(null)` threw. An empty set under "all" may mean something different to the server than a full one, which is worth checking. But it only happens when there are no members, and then the popup refuses to open anyway, because of its size check. Picking row 0 twice in a row still rebuilds the set from scratch each time, so it ends up with the same members. Picking a member while a reload has nulled the live list now selects the member the user actually saw, and calls `finishLoading` as every other pick does.

Some things do not change. The label texts stay the same, including the "用户" placeholder. The leave-type and status filters are untouched. `selectedMember` still emits null for "all" and the member object for a pick. The first-page request still fixes the page at 1. The screen's call to `onMembersLoaded(resp)` keeps its signature and what it gets. The label itself is written only by the popup callbacks, so after a reload it keeps whatever the view shows until the next pick. Probably the screen refreshes it separately.

Comments need updating in four places. The class header should say requests carry a copy of `selectedMembers`. The index comment should say a reload puts the member row back to 0. The `selectedMembers` comment should say who rebuilds it and that requests get their own copy. The comment in `onMembersLoaded` should describe the full reset. In the popup handler, the "cleared first" comment moves into the helpers, and the example about [null, A, B] stays next to the lookup it explains.

A test should pin down four things. Loading [null, A, B] gives a set of [A, B], a null `selectedMember`, and row 0. Loading [A, B, C], picking B and loading [A, B, C] again gives exactly [A, B, C] and row 0. A request built before a pick keeps its member list after the pick. And a row-0 pick after `members` was set to null gives an empty set without throwing.

@@ -2,7 +2,7 @@
  * Drives a paged, filterable list of leave requests. Three popup filters (member, leave type and
  * approval status) update private fields. Both the first-page and the later-page request builders
  * read those fields, so the next request carries the current choice: leaveType and approvalStatus
- * as codes, and selectedMembers as the member list. Each popup raises its own showing flag while
+ * as codes, and a copy of selectedMembers as the member list. Each popup raises its own showing flag while
  * open and stores the picked row for the next time it opens. onMembersLoaded must run before the
  * member filter shows anything, and tapping a row opens its detail screen.
  */
@@ -46,7 +46,7 @@
 
     /**
      * The last picked row of each popup, passed back into the next popup's constructor; they start
-     * at 0, the "all" row.
+     * at 0, the "all" row. A member reload puts the member row back to 0 along with the choice.
      */
     private int selectedMemberIndex;
     private int selectedLeaveTypeIndex;
@@ -63,8 +63,9 @@
     public MutableLiveData<Boolean> statusPopupShowing = new MutableLiveData<>();
 
     /**
-     * Sent as askLeaveForms with every list request: all loaded members under the "all" choice, or
-     * just the picked one.
+     * Sent as askLeaveForms with every list request: all non-null loaded members under the "all"
+     * choice, or just the picked one. Only selectAllMembers and selectSingleMember rebuild it, and
+     * every request receives its own copy, so a later pick never changes a request already built.
      */
     private List<Member> selectedMembers = new ArrayList<>();
 
@@ -94,7 +95,7 @@
         request.setLeaveType(leaveType);
         request.setApprovalStatus(approvalStatus);
         request.setPage(1);
-        request.setAskLeaveForms(selectedMembers);
+        request.setAskLeaveForms(snapshotSelectedMembers());
 
         return request;
     }
@@ -117,14 +118,64 @@
 
     public void onMembersLoaded(MemberListResponse response) {
 
-        // Resets the member choice to all, publishes the list and adds every member to
-        // selectedMembers, the set sent with later requests.
+        // A reload replaces the member list, so the choice goes back to all: the stored row, the
+        // single member and the set sent with later requests are rebuilt from the new list
+        // before it is published.
         List<Member> members = response.getWxyMemberList();
 
+        selectAllMembers(members);
+        this.members.setValue(members);
+    }
+
+    /**
+     * 选择全部请假对象
+     *
+     * Puts the member filter back on its "all" row: no single member, row 0 for the next popup,
+     * and every non-null member of the given list in the set sent with later requests. A null
+     * list leaves that set empty.
+     *
+     * @param loaded 已加载的成员列表
+     */
+    private void selectAllMembers(List<Member> loaded) {
+
+        selectedMemberIndex = 0;
         selectedMember.setValue(null);
-        this.members.setValue(members);
-
-        selectedMembers.addAll(members);
+
+        // Cleared first so a reload or a second "all" pick never repeats members that are
+        // already in the set, and a member picked earlier does not linger beside the rest.
+        selectedMembers.clear();
+        if (loaded == null) return;
+
+        for (Member m : loaded) {
+            // Null rows get no popup entry either, so they are never sent as a leave target.
+            if (m != null) selectedMembers.add(m);
+        }
+    }
+
+    /**
+     * 选择单个请假对象
+     *
+     * @param index  弹出框中的位置
+     * @param member 选中的成员
+     */
+    private void selectSingleMember(int index, Member member) {
+
+        selectedMemberIndex = index;
+        selectedMember.setValue(member);
+
+        // Cleared first so each pick replaces the previous selection instead of adding to it.
+        selectedMembers.clear();
+        selectedMembers.add(member);
+    }
+
+    /**
+     * Copies the member set for one request, so that clearing or refilling it after a later pick
+     * leaves requests that are already built untouched.
+     *
+     * @return 当前选中成员的副本
+     */
+    private List<Member> snapshotSelectedMembers() {
+        return new ArrayList<Member>(selectedMembers);
     }
 
     public void openPublish() {
@@ -189,17 +240,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Cleared first so each pick replaces the previous selection instead of adding to
-                // it.
-                selectedMembers.clear();
-
-                selectedMemberIndex = position;
-
-                // Row 0 restores every loaded member, resets the label to its placeholder and
-                // calls finishLoading without storing a single member.
+                // Row 0 restores every non-null loaded member, resets the label to its placeholder
+                // and calls finishLoading without storing a single member.
                 if (position == 0) {
-                    selectedMember.setValue(null);
-                    selectedMembers.addAll(members.getValue());
+                    selectAllMembers(members.getValue());
 
                     memberText.setText("用户");
                     finishLoading();
@@ -209,14 +253,11 @@
 
                 memberText.setText(values.get(position));
 
-                if (members.getValue() != null) {
-                    // Example: members [null, A, B] give values [all, A, B] and namedMembers [A,
-                    // B], so row 2 reads namedMembers[1], which is B.
-                    Member m = namedMembers.get(position - 1);
-                    selectedMember.setValue(m);
-                    selectedMembers.add(m);
-                    finishLoading();
-                }
+                // Example: members [null, A, B] give values [all, A, B] and namedMembers [A, B], so
+                // row 2 reads namedMembers[1], which is B. The member comes from the rows this
+                // popup shows, so the set always holds the member whose name is on the label.
+                selectSingleMember(position, namedMembers.get(position - 1));
+                finishLoading();
             }
         }, selectedMemberIndex);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -331,7 +372,7 @@
         request.setLeaveType(leaveType);
         request.setApprovalStatus(approvalStatus);
         request.setPage(page);
-        request.setAskLeaveForms(selectedMembers);
+        request.setAskLeaveForms(snapshotSelectedMembers());
 
         return request;
     }
